An ice pea only goes away when it hits a monster. A pea that misses keeps flying forever. A pea that flies into a block, or into the ground, stays stuck against it, because its motion is set again every tick. Over time these peas pile up in the world, and each one keeps scanning for monsters every tick. Peas should leave the world after a limited flight time and as soon as a block stops them. They should still hit any monster that touches them first. The flight time should survive a save and reload.

Right now the tick override does two things after the inherited update. First it asks the level for living Monster entities inside the pea's bounding box. If there is one, it calls m_7327_ with it, runs IcePeaHitsEntityProcedure, calls m_146870_ and returns. If there is none, it takes the m_20154_ facing vector, halves each component and passes the result to m_20334_. That happens every tick with no end condition. A missed shot therefore lives as long as its chunk is loaded. The header comment states exactly this: the only exit is the hit branch.

The second gap follows from the first. The motion is set fresh from the facing vector on every tick. A pea that meets a wall does not bounce or stop being pushed. Its position stops changing, but m_20334_ keeps feeding it the same push. For a facing of (0, 0, 1) that push is (0, 0, 0.5). The pea ends up hovering against the wall indefinitely. It still runs the Monster query on every tick, and a monster that walks into it later would still be frozen by a shot that visibly hit a wall long ago.

I want two end conditions. Both sit after the hit check, so a monster touching the pea always takes priority, even on the tick the pea would otherwise expire. The first is a lifetime. The pea counts the ticks on which it flew without hitting anything and is removed once the count reaches a fixed maximum. I pick 100 ticks. At half a block per tick that is on the order of fifty blocks, which covers any sensible lawn. The second is a stall check. The pea remembers where it stood at the end of the previous tick. If it has moved less than a small distance since then, it is treated as blocked and removed.

For the stall check I considered reading the engine's collision flags after the inherited update. The file never touches those, though. Comparing positions uses only m_20185_, m_20186_ and m_20189_, which the spawn hook already calls. It also catches any case where the pea is held in place, whether by a wall, a floor or a ceiling, regardless of direction. That matters because m_20154_ can point downward, and the header example of (0.6, -0.8, 0) gives a push with a negative vertical part that drives the pea into the ground. The distance is a plain Euclidean length from Math.sqrt, compared against a threshold of 0.1 blocks. That sits well below the expected 0.5 per tick but above rounding noise.

Removal uses m_146870_, the same call the hit branch already ends with, followed by a return. A removed pea therefore does not get one more motion update. I also fix the comment inside the loop: it says only the motion step is skipped on a hit tick, but now the flight count and the stall check are skipped as well. The header comment changes to describe the new order: hit check, then counting and the two end conditions, then recording the position and setting the motion.

The first tick after creation needs care. No previous position exists yet, and the motion set by the previous tick may not exist either. A flag records whether a position has been stored. Until it is set, the stall check returns false, so a freshly spawned pea cannot be discarded for not having moved before it was ever pushed. The same flag is not saved. After a reload the first tick likewise never counts as a stall. This is deliberate: the previous position from before the save is meaningless once the chunk comes back.

The flight count, on the other hand, should survive a save. Otherwise a pea in a chunk that is repeatedly unloaded and reloaded would get a fresh lifetime each time and could outlive the limit indefinitely. I store it under a new key, "FlightTicks", next to "DataAbleToFire" and "DataType", using the same m_128405_ and m_128451_ integer calls. Loading is guarded with m_128441_ like the existing keys. Saves written before this change simply start the count at zero. The two existing keys, their defaults and their meaning stay untouched. The synced DATA_Type and DATA_AbleToFire entries are also unchanged. Other code probably still reads and writes them, for example a torchwood tick that switches a pea's type to 1 or 2, and procedures that branch on type 0 or 2. Nothing here affects that.

Here is a concrete example with a pea facing (0, 0, 1) whose last recorded z is 10. Suppose the next tick's movement takes it to z = 10.5 and nothing is in the box. The distance moved is 0.5, not below 0.1, so the pea is not stalled. If the count is still under 100, the position 10.5 is recorded and the motion is set to (0, 0, 0.5), as today. Now suppose a wall stops it at z = 10.0 on the next tick. Today it stays there with motion (0, 0, 0.5) re-applied forever. After the change the distance is 0, so m_146870_ is called and the tick returns.

A second example: a pea that has been flying freely for 99 no-hit ticks. On the next no-hit tick the count becomes 100, which meets the limit, and the pea is removed even though it is still moving. If a monster is in its box on that same tick, the hit branch runs first. The monster gets hit, IcePeaHitsEntityProcedure runs, and the pea ends through the existing path without the count being touched.

The order inside the no-hit path matters. The count is incremented and checked, then the stall check runs against the old position, and only after that is the new position recorded. Recording the position before the check would make the distance always zero. Putting the check after m_20334_ would not change what happened this tick, but it would cost one extra tick of motion before the pea disappears. The position is recorded only on ticks where the pea survives, which is all the check ever needs.

A test should pin down several things. A pea whose position does not change between two ticks after the first is removed. A pea that moves 0.5 per tick survives. A pea is removed on its 100th no-hit tick and not on its 99th. A monster overlapping a pea that is also stalled is still hit through the procedure. Saving and loading preserves the flight count, and loading a tag without "FlightTicks" starts it at zero. A freshly constructed pea must not be removed on its first tick just because it has not moved yet.

@@ -2,8 +2,11 @@
  * Defines a mob that reacts to the first matching Monster it finds each tick. After the inherited
  * update, it asks the level for Monster entities within the box from m_20191_ that pass m_6084_.
  * For the first one, it calls m_7327_ with that monster, runs IcePeaHitsEntityProcedure and
- * m_146870_, then stops. With no match, it passes half of each component of its m_20154_ vector to
- * m_20334_. On initial spawn it also runs OnIceProjectileSpawnProcedure with its position.
+ * m_146870_, then stops. With no match, it counts the tick as flight time; once it has flown for
+ * MAX_FLIGHT_TICKS ticks, or has moved less than STALL_DISTANCE since the previous tick (a block in
+ * the way), it calls m_146870_ and stops. Otherwise it records its position and passes half of each
+ * component of its m_20154_ vector to m_20334_. The flight time is saved under "FlightTicks". On
+ * initial spawn it also runs OnIceProjectileSpawnProcedure with its position.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -38,6 +41,26 @@
 	 * Integer synced entry, 0 by default, saved under "DataType".
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Type = SynchedEntityData.m_135353_(IcePeaEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Number of ticks without a hit after which the pea is removed.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	/**
+	 * A pea that moves less than this distance between two ticks is treated as blocked and removed.
+	 */
+	private static final double STALL_DISTANCE = 0.1;
+	/**
+	 * Ticks flown without a hit, saved under "FlightTicks".
+	 */
+	private int flightTicks = 0;
+	/**
+	 * Position recorded at the end of the previous tick, used for the stall check. Not saved, so
+	 * it is only valid once hasLastPosition is true.
+	 */
+	private double lastX;
+	private double lastY;
+	private double lastZ;
+	private boolean hasLastPosition = false;
 
 	public IcePeaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.ICE_PEA.get(), world);
@@ -68,15 +91,40 @@
 		for (Monster monster : this.m_9236_().m_6443_(Monster.class, this.m_20191_(), e -> e.m_6084_())) {
 			this.m_7327_(monster);
 			IcePeaHitsEntityProcedure.execute(monster, this);
-			// Since the method exits right after this, the motion step below is skipped on the
-			// tick of a match.
+			// Since the method exits right after this, the flight count, stall check and motion
+			// step below are skipped on the tick of a match.
 			this.m_146870_();
 			return;
 		}
+		// A pea that has flown for its whole lifetime, or that barely moved since the previous
+		// tick because a block is in the way, is removed instead of hovering in place.
+		this.flightTicks++;
+		if (this.flightTicks >= MAX_FLIGHT_TICKS || this.hasStalled()) {
+			this.m_146870_();
+			return;
+		}
+		this.lastX = this.m_20185_();
+		this.lastY = this.m_20186_();
+		this.lastZ = this.m_20189_();
+		this.hasLastPosition = true;
 		Vec3 facing = this.m_20154_();
 		// Halving each component scales the vector, so a facing of (0, 0, 1) gives (0, 0, 0.5),
 		// and (0.6, -0.8, 0) gives (0.3, -0.4, 0).
 		this.m_20334_(facing.f_82479_ * 0.5, facing.f_82480_ * 0.5, facing.f_82481_ * 0.5);
+	}
+
+	/**
+	 * Whether the pea moved less than STALL_DISTANCE since the position recorded at the end of the
+	 * previous tick. Always false until a position has been recorded, so the first tick after
+	 * creation or loading never counts as a stall.
+	 */
+	private boolean hasStalled() {
+		if (!this.hasLastPosition)
+			return false;
+		double dx = this.m_20185_() - this.lastX;
+		double dy = this.m_20186_() - this.lastY;
+		double dz = this.m_20189_() - this.lastZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) < STALL_DISTANCE;
 	}
 
 	@Override
@@ -91,12 +139,15 @@
 		super.m_7380_(compound);
 		compound.m_128379_("DataAbleToFire", this.f_19804_.m_135370_(DATA_AbleToFire));
 		compound.m_128405_("DataType", this.f_19804_.m_135370_(DATA_Type));
+		compound.m_128405_("FlightTicks", this.flightTicks);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing keys leave the defaults true and 0.
+		// Missing keys leave the defaults true and 0, and a flight time of 0.
+		if (compound.m_128441_("FlightTicks"))
+			this.flightTicks = compound.m_128451_("FlightTicks");
 		if (compound.m_128441_("DataAbleToFire"))
 			this.f_19804_.m_135381_(DATA_AbleToFire, compound.m_128471_("DataAbleToFire"));
 		if (compound.m_128441_("DataType"))
